The back key listener on our web views only half-handles a back press. When it steps back on key-down, the key-up of that same press is not consumed and still goes on to normal back handling. Holding the key also steps back once for every auto-repeat, so one long press can skip several pages. Both owner kinds also carry their own copy of the same rule. A back press should be treated as a single gesture: if it steps back in the web view, it steps back exactly once and the whole press is consumed. If it does not step back, it passes through untouched, for both kinds of owner.

Today `onKey` decides each event on its own. For both `kind` 0 and any other kind, it consumes an event only when three things hold: the action is `ACTION_DOWN`, the key is `KEYCODE_BACK`, and the web view's `canGoBack()` is true. In that case it calls `goBack()` and returns true. Everything else returns false after touching the owner's back-pressed dispatcher. The inline comment already admits one consequence: the key-up of a handled back press lands in the false path. The framework then sees a back key-up that nobody claimed, even though the press it ends has already been acted on.

The second consequence is less obvious. An auto-repeated key-down is still `ACTION_DOWN` with `KEYCODE_BACK`, so the present condition treats every repeat like a fresh press. While the back key is held and history remains, the web view steps back again on every repeat. The cause of both problems is the same: the listener keeps no memory of whether the press in progress was one it took.

I want the listener to remember this per press. A private boolean, `backPressHandled`, records whether the first key-down of the current back press went back in the web view. The first down (repeat count 0) sets it from `canGoBack()` and calls `goBack()` when it is true. Repeats return that flag without stepping back again. The key-up returns the flag and clears it. Any other key, or any other action, returns false as before. Each caller makes its own `KeyBackListener` for its own web view, the activity with kind 0 and the fragment with kind 1, so per-instance state is the right scope. Key events arrive on the main thread, so a plain field is enough.

The logic goes into one private method, `handleBackKey`, which takes the web view, the key code and the event. The switch keeps its casts, the `DEFAULT_VALUE` and `DEFAULT_MODE` reads and the `Intrinsics` checks, so a mismatched owner still throws on the first key event, as the field comment promises. Each branch then asks the helper. If the helper says the event is not consumed, the branch calls its dispatcher as it does now: the activity directly, and the fragment through `getActivity()` with its null check. So the unconsumed path still does the same owner-specific work.

I could instead have kept the two inline conditions and added a repeat-count check and a key-up branch to each. That would double the new state handling and leave two copies of a rule that must agree, when the header comment already says both paths follow the same rule. A shared helper keeps that rule in one place.

The helper is typed on `android.webkit.WebView`. That is probably the type of `WebContentBinding.webView`, since the code calls `canGoBack()` and `goBack()` on it. It needs one new import and must still be checked against the binding.

Some edge cases. A repeat or key-up that arrives without a first key-down the listener saw, for example when the listener is set while the key is already held, finds the flag false and passes through, which matches today's behaviour for a key-up. If the first down finds no history, the flag is false, so its repeats and key-up pass through and the dispatcher path runs for each, as now. A canceled key-up of a handled press is still consumed, because the step back has already happened and letting half of the gesture escape is worse. The flag is cleared on every back key-up, so a later press starts clean. Non-back keys never touch the flag.

An example: the back key is held on a page with two history entries, giving events down (repeat 0), down (repeat 1), down (repeat 2), up. Under the present lines the web view steps back twice, on the first two downs, and then returns false from the third down and from the up. Under the new lines it steps back once; the down, both repeats and the up all return true. A second example: a single back tap with no history. Today, down and up both return false after the dispatcher call. With the change the result is the same, false for both. A test should cover these two sequences, plus a key-up with no preceding down, which must return false.

The header comment describes the per-event rule and the unconsumed key-up, so it is updated. The inline comment about three conditions is replaced by a shorter one, because the conditions now live in the helper, which documents them itself. The constructor, the public `kind`, `target` and `owner` fields and the `onKey` signature stay as they are, so `new KeyBackListener(0, getBinding(), this)` and `KeyBackListener(1,binding,this)` compile unchanged. The only visible difference for those callers is the intended one: key-ups and repeats of a handled press are consumed, and holding the key no longer steps back more than once.

@@ -1,13 +1,15 @@
 /*
- * Lets the back key step back through a web view's history. When the page can go back, the
- * key-down press is consumed and the web view goes back; otherwise the listener returns false, so
- * the key continues to normal handling. kind picks whether the owner is a ConfirmActivity or a
- * HomeFragment, and both paths follow the same rule.
+ * Lets the back key step back through a web view's history. A back press is treated as one
+ * gesture: when its first key-down finds a page to go back to, the web view goes back once and
+ * the whole press (that key-down, its auto-repeats and its key-up) is consumed; otherwise every
+ * event of the press returns false, so the key continues to normal handling. kind picks whether
+ * the owner is a ConfirmActivity or a HomeFragment, and both paths follow the same rule.
  */
 package app.handlers;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
 
@@ -29,6 +31,11 @@
      * throws on the first key event.
      */
     public final Object owner;
+    /**
+     * Whether the first key-down of the back press in progress went back in the web view, so
+     * that its auto-repeats and its key-up are consumed as well.
+     */
+    private boolean backPressHandled;
 
     public KeyBackListener(int kind, Binding target, Object owner) {
         this.kind = kind;
@@ -46,34 +53,59 @@
                 int unused = ConfirmActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(webBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Any one of three conditions leaves the event unconsumed: it is not a key-down,
-                // it is not the back key, or there is no page to go back to. The key-up of a
-                // handled back press also lands here and returns false.
-                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK || !webBinding.webView.canGoBack()) {
-                    activity.getOnBackPressedDispatcher();
-                    return false;
+                // Events the web view does not take continue to normal back handling.
+                if (handleBackKey(webBinding.webView, keyCode, event)) {
+                    return true;
                 }
-                webBinding.webView.goBack();
-                return true;
+                activity.getOnBackPressedDispatcher();
+                return false;
             default:
                 WebContentBinding fragmentWebBinding = (WebContentBinding) target;
                 HomeFragment fragment = (HomeFragment) owner;
                 int unused2 = HomeFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(fragmentWebBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK || !fragmentWebBinding.webView.canGoBack()) {
-                    // getActivity() can be null when the fragment is not attached, hence the
-                    // check.
-                    ComponentActivity hostActivity = fragment.getActivity();
-                    if(hostActivity != null) {
-                        hostActivity.getOnBackPressedDispatcher();
-                    }
+                if (handleBackKey(fragmentWebBinding.webView, keyCode, event)) {
+                    return true;
+                }
+                // getActivity() can be null when the fragment is not attached, hence the
+                // check.
+                ComponentActivity hostActivity = fragment.getActivity();
+                if(hostActivity != null) {
+                    hostActivity.getOnBackPressedDispatcher();
+                }
 
-                    return false;
-                }
-                fragmentWebBinding.webView.goBack();
-                return true;
+                return false;
         }
 
     }
+
+    /**
+     * Applies the back rule shared by both kinds. The first key-down of a back press goes back
+     * once if the web view has history; its auto-repeats and its key-up are consumed exactly when
+     * that key-down was. Other keys and actions are never consumed.
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key steps back once per press, not once per repeat.
+                    return backPressHandled;
+                }
+                backPressHandled = webView.canGoBack();
+                if (backPressHandled) {
+                    webView.goBack();
+                }
+                return backPressHandled;
+            case KeyEvent.ACTION_UP:
+                boolean handled = backPressHandled;
+                backPressHandled = false;
+                return handled;
+            default:
+                return false;
+        }
+    }
 }
